The vlog list test never covers a list that holds a cloud video and a fresh local recording together. The one cloud-video case seeds its record inline, and the upload step always takes the first row, so it only suits a list with nothing listed ahead of the recording. Users who record more than once will normally have such a mixed list. Please cover it: both videos are listed with the right details, the local one can be uploaded, and the earlier cloud video is still there afterwards. Existing cases must keep checking what they check now.

The upload step in this test binds `row(list, 0)`, calls it `local` and clicks its upload button. Its comment says it uses the upload button of the local row, but nothing in it looks at which kind of row it has. That holds as long as the recording is the first item. Once a cloud video shares the list, position 0 may well be the cloud video, and the click goes to the wrong row.

The second obstacle is the seeding. The only test that starts with a video already in the cloud builds the `video_records` entry in its own body, with the name 一小时的录像, `studyTimes` 100 and `videoTimes` 3600 written straight in. A second test that needs such a video would have to repeat the whole block. So the mixed list, which is probably the everyday state for anybody who records regularly, is awkward to set up and awkward to act on.

I start with finding the row. The test already has `kinds(list)`, which gives the types in list order, so the position of the first video of a type is an `indexOf` on it. I put that in `rowOf`, which asserts that the type is present and then goes through the existing `row`. For a list of just `FVideo` it gives position 0, exactly the row `upload` takes today. For a list of `Recent` then `FVideo`, the present line binds the cloud row at 0, and the following wait for the notice 将视频保存到云端 most likely never succeeds; `rowOf` gives position 1, the recording.

I could instead give `upload` a position and let each test pass it. That would force the new test to know whether the screen puts cloud or local videos first, an order I have no reason to pin down here. Looking up by type says what the step means and keeps its call unchanged. The assertion matters too: `indexOf` gives -1 for a type that is absent, and a message naming the type is easier to read than whatever binding position -1 would produce.

For the seeding, I turn the existing block into `cloudVideo`, taking the owner, the name and the two times. The clip-length test then passes 一小时的录像, 100 and 3600, so the record holds the same values as before and the expectation of 01:40 stays beside the numbers it depends on. The block keeps its `synchronized (state)`, since the stand-in's state is shared with its routes, and the other properties stay fixed because neither test has a reason to vary them.

The new test seeds a cloud video called 以前的录像, makes a recording and waits for two items. It checks that the cloud row carries the seeded name and offers no upload, and that the local row says 本地 and does offer it. Then it uploads through the same step and waits until the user has two records and the list is two `Recent` rows. Finally it reads both titles and requires the seeded name and the recording's own name, so an upload that replaced or hid the earlier video would fail.

I leave the order open throughout: before the upload I ask by type, and afterwards I compare the titles with `containsAll`. `rowOf` returns only the first match, which is enough while there is one video of each kind; after the upload both are `Recent`, so there I bind rows 0 and 1 directly. I read the recording's name before uploading, because its local row should be gone by then.

One thing still has to be checked when this runs. The seeded record takes its `localId` from the current time, and the app probably uses that field to pair a cloud video with its local recording. Seeding before recording should keep the two apart, since the recording advances the clock, but an accidental match would show as a single row, and the size assertion would catch it.

@@ -162,6 +162,13 @@
         return holder;
     }
 
+    /** The bound row of the first video of a type, wherever the list puts it. */
+    private static RecordedVideoAdapter.ViewHolder rowOf(VlogVideoListActivity list, VideoItemModelType type) {
+        int position = kinds(list).indexOf(type);
+        assertTrue("row of " + type, position >= 0);
+        return row(list, position);
+    }
+
     private static List<VideoItemModelType> kinds(VlogVideoListActivity list) {
         List<VideoItemModelType> out = new ArrayList<>();
         for (VideoItemModel m : list.videoItems) {
@@ -220,7 +227,7 @@
 
     /** The upload button of the local row, then 确定 on the cloud notice: merge, then upload. */
     private static void upload(VlogVideoListActivity list) throws InterruptedException {
-        RecordedVideoAdapter.ViewHolder local = row(list, 0);
+        RecordedVideoAdapter.ViewHolder local = rowOf(list, VideoItemModelType.FVideo);
         local.getUploadButton().performClick();
         message("将视频保存到云端").getDialogImpl().btnSelectPositive.performClick();
     }
@@ -300,26 +307,59 @@
         assertFalse(played.exists());
     }
 
-    /** A cloud row of an hour's study shows its clip at the length the merge kept (full speed under 3 hours). */
-    @Test
-    public void aCloudRowShowsItsClipLengthByTheStudyTime() throws Exception {
-        State.User me = logIn();
+    /** Puts a video in the user's cloud that has no recording on this device. */
+    private void cloudVideo(State.User me, String name, int studyTimes, int videoTimes) {
         JsonObject v = new JsonObject();
         synchronized (state) {
             long id = state.nextId("video_records");
             v.addProperty("id", id);
             v.addProperty("userId", me.id);
             v.addProperty("localId", System.currentTimeMillis());
-            v.addProperty("name", "一小时的录像");
-            v.addProperty("studyTimes", 100);
-            v.addProperty("videoTimes", 3600);
+            v.addProperty("name", name);
+            v.addProperty("studyTimes", studyTimes);
+            v.addProperty("videoTimes", videoTimes);
             v.addProperty("videoUrl", "video/" + me.id + "/" + id + ".mp4");
             v.addProperty("status", 1);
             state.table("video_records").put(id, v);
         }
+    }
+
+    /** A cloud row of an hour's study shows its clip at the length the merge kept (full speed under 3 hours). */
+    @Test
+    public void aCloudRowShowsItsClipLengthByTheStudyTime() throws Exception {
+        State.User me = logIn();
+        cloudVideo(me, "一小时的录像", 100, 3600);
         VlogVideoListActivity list = openVlogs();
         waitFor(() -> kinds(list).contains(VideoItemModelType.Recent));
         assertEquals("01:40", row(list, 0).getDurationView().getText().toString());
+    }
+
+    /** A recording is listed beside an earlier cloud video, and uploading it keeps that video in the list. */
+    @Test
+    public void aRecordingIsListedAndUploadedBesideAnEarlierCloudVideo() throws Exception {
+        State.User me = logIn();
+        cloudVideo(me, "以前的录像", 100, 3600);
+        File dir = record(app, 9, 8);
+        VlogVideoListActivity list = openVlogs();
+        waitFor(() -> kinds(list).size() == 2);
+        assertEquals(2, kinds(list).size());
+        RecordedVideoAdapter.ViewHolder cloud = rowOf(list, VideoItemModelType.Recent);
+        assertEquals("以前的录像", cloud.getTitleView().getText().toString());
+        assertEquals(View.GONE, cloud.getUploadButton().getVisibility());
+        RecordedVideoAdapter.ViewHolder local = rowOf(list, VideoItemModelType.FVideo);
+        assertEquals("本地", local.getTypeView().getText().toString());
+        assertEquals(View.VISIBLE, local.getUploadButton().getVisibility());
+        String taskName = local.getTitleView().getText().toString();
+
+        coverFrameOf(new File(dir, "output.mp4"));
+        upload(list);
+        List<VideoItemModelType> bothInCloud = List.of(VideoItemModelType.Recent, VideoItemModelType.Recent);
+        waitFor(() -> mine("video_records", me).size() == 2 && kinds(list).equals(bothInCloud));
+        assertEquals(2, mine("video_records", me).size());
+        assertEquals(bothInCloud, kinds(list));
+        List<String> titles = List.of(row(list, 0).getTitleView().getText().toString(),
+                row(list, 1).getTitleView().getText().toString());
+        assertTrue(titles.toString(), titles.containsAll(List.of("以前的录像", taskName)));
     }
 
     /** An upload stopped midway is aborted: the server keeps neither its parts nor a file. */
